The account tab only refreshes when its view is created or when an account or recharge screen returns a successful result. Coming back to the tab at other times leaves old balance, deposit and points on screen, and an earlier failed first load is never retried. Resuming the tab should refresh the account quietly, without refetching when a fetch started only moments ago.

Today `myOnResume` has an empty body. The account is fetched only from `onCreateView`, through `initializingData`, and from `myOnActivityResult` for request code 17446 with RESULT_OK. `ActivityMain` already calls `myOnResume` whenever the current fragment is a `FragmentAccount`, so that hook is the natural place to pick up changes made elsewhere. A balance spent while reading, or points earned from a comment, probably show up in the account data but not on this screen until the view is rebuilt. If the first fetch failed, `mPerson` stays null and the empty views stay empty until the user happens to leave and recreate the tab.

I want the resume refresh to behave like the existing refreshes rather than add a third way of starting the task. The choice between the plain `MyAsyncTask` and the variant with an empty `onPreExecute` lives inline in `initializingData`. I move it into a helper, `loadAccount(boolean showLoading)`, so initial loads, result reloads and resume refreshes share one path. That helper also records `mLastLoadTime` from `System.currentTimeMillis()` each time a fetch starts. `initializingData` passes `mPerson == null`, as before. `myOnActivityResult` passes true, which still matches its comment about the loading indicator.

A resume usually comes right after the view is created, or right after an activity result that has just started its own reload. Refreshing every time would send two identical requests back to back. So `myOnResume` skips the fetch while less than `RESUME_REFRESH_INTERVAL` (30 seconds) has passed since the last start. It also does nothing while `rootView` is null, because `onCreateView` will load anyway and `activity` may not be set yet. When it does fetch, it passes `mPerson == null`. A normal refresh therefore stays quiet and keeps the current values on screen, while a retry after a failed first load shows the loading indicator, just as the first attempt did. I prefer this to reusing `onResume` of the fragment itself, because the activity already decides when this hook means "the tab is showing".

Here are two examples. Suppose the view is created and the tab is resumed 10 seconds later. The elapsed 10000 ms is below 30000, so nothing is fetched; today nothing is fetched either. Now suppose the tab is resumed 45 seconds after the last fetch with an account already shown. Today nothing happens, but now a quiet fetch starts and updates the name, amounts, stars and points when it succeeds. If the system clock moves backwards, the difference is negative and the refresh is skipped until the interval passes, which is harmless.

A test should check four cases. A resume before `onCreateView` starts nothing. A resume within 30 seconds of a load starts nothing. A resume after 30 seconds starts the quiet task when `mPerson` is set, and the indicator-showing task when it is null. The request-code and RESULT_OK behaviour of `myOnActivityResult` stays as it is.

@@ -58,6 +58,15 @@
 	 */
 	Person mPerson;
 
+	/**
+	 * Time in milliseconds when the last account fetch was started; myOnResume uses it to skip a
+	 * refresh that would repeat a fetch started moments ago.
+	 */
+	long mLastLoadTime;
+
+	/** Minimum time between a fetch and a refresh triggered by myOnResume. */
+	static final long RESUME_REFRESH_INTERVAL = 30 * 1000L;
+
 	ImageView imageHeader;
 	MyFontTextView textName;
 	MyPrimaryImageView[] stars = new MyPrimaryImageView[5];
@@ -131,8 +140,17 @@
 
 	protected void initializingData() {
 		// The first load runs the task with its loading indicator; once mPerson exists, the
-		// override with an empty onPreExecute refreshes while the current values stay on screen.
-		if (mPerson == null) {
+		// refresh runs without it while the current values stay on screen.
+		loadAccount(mPerson == null);
+	}
+
+	/**
+	 * Starts MyAsyncTask and records the start time. With showLoading false the override with an
+	 * empty onPreExecute is used, so no loading indicator appears.
+	 */
+	protected void loadAccount(boolean showLoading) {
+		mLastLoadTime = System.currentTimeMillis();
+		if (showLoading) {
 			activity.executeAsyncTask(new MyAsyncTask());
 		} else {
 			activity.executeAsyncTask(new MyAsyncTask() {
@@ -189,11 +207,23 @@
 			return;
 		}
 		if (requestCode == 17446) {
-			activity.executeAsyncTask(new MyAsyncTask());
-		}
-	}
-
+			loadAccount(true);
+		}
+	}
+
+	/**
+	 * Called by ActivityMain when the account tab is resumed. Refreshes the account quietly unless
+	 * the view does not exist yet or a fetch started less than RESUME_REFRESH_INTERVAL ago; if no
+	 * account was loaded so far, the retry shows the loading indicator.
+	 */
 	public void myOnResume() {
+		if (rootView == null) {
+			return;
+		}
+		if (System.currentTimeMillis() - mLastLoadTime < RESUME_REFRESH_INTERVAL) {
+			return;
+		}
+		loadAccount(mPerson == null);
 		
 	}
 
